The base-data batch reader freezes its snapshot on the first read. Any primary key registered after that point can never be read: the reader quietly answers null, and the only way out is to throw the reader away and register everything again. Callers that collect keys in stages, such as one pass over bill headers followed by a pass over entries, need a way to reload after registering more keys. Callers with a list of ids also want to register and read them in one call each, rather than looping over single values. Today's behaviour for existing calls must stay the same.

Today `addParam` groups primary keys by base-data type in `groupedPks`. `read` builds `cachedBasedatas` the first time it runs, with one `BusinessDataServiceHelper.loadFromCache` call per registered type, skipping the "other" type. After that it only consults the snapshot. The header comment says this outright: every `addParam` call must come before the first read, because the snapshot is never rebuilt. That is the weakness. A key registered late is stored in `groupedPks`, but nothing will ever load it, and `read` cannot tell "not in the database" apart from "registered too late". Both return null.

Existing code relies on that lazy, one-time behaviour. A caller registers material 1 and customer 7, reads, then registers `test_reader_late` with 3 and 4 and still expects null for 4. So I must not make `read` reload on its own. Automatic reloading would change what those reads return. It would also undo the point of the class, because a read after every late `addParam` would trigger a full reload. Instead I add an explicit `refresh()` that rebuilds the snapshot from everything registered so far. Callers that need late keys ask for them, and everyone else keeps the exact current semantics.

The snapshot loop now lives in one place. I move the per-type loop out of `read` into a private `loadSnapshot()` that builds and returns a fresh map. `read` assigns it when `cachedBasedatas` is null, and `refresh()` assigns it unconditionally. The loop keeps its details: it skips "other", calls `pks.toArray()`, and puts one entry per type. So the two paths cannot drift apart. Building a new map and then swapping it in also means a failed load in `refresh()` leaves the previous snapshot intact, not a half-filled one.

I considered an incremental refresh that loads only the keys added since the last load. That would mean tracking loaded keys per type and merging maps. The loads go through the cache helper anyway, so reloading every registered type is simpler and keeps one call per type. That matches the "one call per type" contract in the header. If a real need for incremental loading appears, it can be added behind the same method.

The second gap is convenience for lists. A caller with a collection of ids loops over `addParam`, then loops over `read` and filters nulls itself. I add `addParams(type, values)`, which simply delegates to `addParam` for each element, so the rules stay identical. A blank type is ignored, and a `DynamicObject` is reduced to its primary key. A null or empty collection registers nothing, not even an empty set for the type. That is slightly different from `addParam(type, null)`, but it is harmless: an empty set only ever causes a load with no keys.

For reading I add `readAll(type, values)`. It returns a `LinkedHashMap` from each given value to its loaded object, in the caller's order. It leaves out values that resolve to nothing and never holds null entries. It goes through `read`, so it builds the snapshot lazily just like a single read, and it uses each value as given. Passing a `DynamicObject` instead of its key therefore finds nothing, as `read` does today. Duplicate values collapse into one map key. A null collection gives an empty map, and an empty collection never builds the snapshot.

The extra imports are `java.util.Collection` for the parameters and `java.util.LinkedHashMap` for the ordered result. No other platform call is needed beyond the existing `loadFromCache`. The header comment must change, because "the snapshot is never rebuilt" becomes false. It will say that keys added after the first read stay unreadable until `refresh` is called. The inline comment in `read` says the same thing briefly.

Here is one example. Register `test_reader_late` with 3 before any read. The first read then loads type `test_reader_late` with pks [3]. Afterwards, `addParam("test_reader_late", 4L)` followed by `read("test_reader_late", 4L)` returns null, both now and after the change, because the snapshot still only knows key 3. After the change, calling `refresh()` first reloads `test_reader_late` with pks [3, 4], and the same read returns whatever the cache holds for 4. `read("other", 2L)` stays null even after `refresh()`, because "other" is still skipped.

Here is a second example. After `addParams("bd_material", list of 1L, 2L, 99L)`, where 99 does not exist, `readAll("bd_material", same list)` returns a map with keys 1 and 2 in that order. Before the change the caller needed three `addParam` calls, three `read` calls and its own null filtering to get the same thing.

Tests should pin down several things. A late key is still null without `refresh` and is readable after it. `refresh` never loads "other" and never turns a blank type into an entry. `readAll` keeps input order, drops misses and handles a null collection. `addParams` with `DynamicObject` elements registers their primary keys, so `readAll` with the matching raw keys finds them. Existing assertions around single reads must stay green unchanged.

@@ -1,13 +1,15 @@
 /*
  * Batches base-data loads. Callers register primary keys per base-data type with addParam; the
  * first read then loads every registered type from the cache, one call per type, and answers all
- * later reads from that snapshot. Every addParam call must come before the first read, because the
- * snapshot is never rebuilt.
+ * later reads from that snapshot. Keys added after the first read stay unreadable until refresh is
+ * called, which reloads every registered type; readAll reads a list of keys of one type at once.
  */
 package kd.scmc.ccm.common.helper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -58,26 +60,28 @@
 	}
 	
 	/**
+	 * 批量添加同一类型的基础资料信息，规则与addParam相同
+	 * @param basedataType 基础资料类型
+	 * @param basedataValues 基础资料值集合
+	 */
+	public void addParams(String basedataType, Collection<?> basedataValues) {
+		if (basedataValues == null) return;
+		
+		for (Object basedataValue : basedataValues) {
+			addParam(basedataType, basedataValue);
+		}
+	}
+	
+	/**
 	 * 获取基础资料信息
 	 * @param basedataType 基础资料类型
 	 * @param basedataValue 基础资料值，理论上只有副本值(即数据库值)才适合于加此基础资料到集合中
 	 * @return 基础资料对象
 	 */
 	public DynamicObject read(String basedataType, Object basedataValue) {
-		// The snapshot is built only once; keys added after this point are never loaded.
+		// The snapshot is built on the first read; keys added later are loaded only by refresh.
 		if (cachedBasedatas == null) {
-			cachedBasedatas = new HashMap<String, Map<Object, DynamicObject>>();
-			for (Entry<String, Set<Object>> entryInfo : groupedPks.entrySet()) {
-				String type = entryInfo.getKey();
-				// The "other" type is never loaded, so reads for it return null.
-				if ("other".equals(type)) continue;
-				
-				Set<Object> pks = entryInfo.getValue();
-				// 按类型从缓存批量加载基础资料
-				Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache(
-						pks.toArray(), type);
-				cachedBasedatas.put(type, datas);
-			}
+			cachedBasedatas = loadSnapshot();
 		}
 		Map<Object, DynamicObject> datas = cachedBasedatas.get(basedataType);
 		if (datas != null) {
@@ -87,5 +91,47 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 重新加载全部已登记的基础资料，使首次读取之后添加的主键也能被读取
+	 */
+	public void refresh() {
+		cachedBasedatas = loadSnapshot();
+	}
+	
+	/**
+	 * 批量获取同一类型的基础资料信息
+	 * @param basedataType 基础资料类型
+	 * @param basedataValues 基础资料值集合
+	 * @return 按传入顺序排列的基础资料值与对象映射，未读取到的值不包含在内
+	 */
+	public Map<Object, DynamicObject> readAll(String basedataType, Collection<?> basedataValues) {
+		Map<Object, DynamicObject> result = new LinkedHashMap<Object, DynamicObject>();
+		if (basedataValues == null) return result;
+		
+		for (Object basedataValue : basedataValues) {
+			DynamicObject data = read(basedataType, basedataValue);
+			if (data != null) {
+				result.put(basedataValue, data);
+			}
+		}
+		return result;
+	}
+	
+	private Map<String, Map<Object, DynamicObject>> loadSnapshot() {
+		Map<String, Map<Object, DynamicObject>> snapshot = new HashMap<String, Map<Object, DynamicObject>>();
+		for (Entry<String, Set<Object>> entryInfo : groupedPks.entrySet()) {
+			String type = entryInfo.getKey();
+			// The "other" type is never loaded, so reads for it return null.
+			if ("other".equals(type)) continue;
+			
+			Set<Object> pks = entryInfo.getValue();
+			// 按类型从缓存批量加载基础资料
+			Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache(
+					pks.toArray(), type);
+			snapshot.put(type, datas);
+		}
+		return snapshot;
+	}
 
 }
